The click handler for the feedback dialogs spells out the same sequence for every index. The three feedback-type options differ only in their event name and string resource, yet each carries a full copy of the steps, and all five branches open with the same two property reads. Adding an option or changing a step means editing several copies that can drift apart. State the shared opening once, and the feedback-type sequence once. The submit-more and go-home branches may keep their own steps. Logged events, contexts, texts and the order of actions must stay exactly as they are.

Every branch of the `when` in `onClick` begins by reading `FeedbackActivity.ZERO_VALUE` and `MyLauncherApp.analytics`, and then calls `MyLauncherApp.logCustomEvent`. Branches 0, 1 and 2 go on to set `activity.submitText` from a string resource and dismiss the dialog. Between those three branches only two things vary, namely the event name and the resource id. The repetition hides that fact, because a reader has to compare three blocks to be sure that nothing else differs. The explanation that `FeedbackButtonClickListener` reads the text back also sits only in branch 0, although it applies equally to the other two.

The two property reads come first in all five branches, including `else`, so I can place them once, ahead of the `when`. Nothing runs between entering `onClick` and those reads except the comparison of `clickIndex`, which is a plain constructor property, so the order of effects does not change. I am tempted to delete the reads, since their values are discarded. However, reading `MyLauncherApp.analytics` may run a getter or trigger initialisation, and that would have to be checked in `MyLauncherApp` first. Keeping both reads makes this a pure restructuring.

For the three feedback types I add a private `selectFeedbackType(eventName, textRes)`, which logs, sets the text and dismisses, in that order. Each of the branches 0 to 2 then becomes a single call that shows its two distinguishing values side by side. The comment about reading the text back moves into this function, where it covers all three options. A lookup table from index to event name and resource would also work. It would, however, split the dispatch into a table for three indices and a `when` for the rest, which is more machinery than three short calls.

I leave the logging, clearing and dismissing of branch 3 and `else` where they are. These two branches pass `activity.applicationContext` to `logCustomEvent`, whereas the feedback-type branches pass `activity` itself. A single logging helper for all five would either need a context parameter or quietly unify the two contexts, and the latter could matter to whatever `logCustomEvent` does with its argument. The `else` branch also has to call `activity.finish()` after the dismissal, and its comment explains that order. With only two such branches left, each one still reads clearly as it stands.

Take `clickIndex` 1 as an example. Today the handler reads the two properties, logs `"Dialog_Suggestion_ButtonClick"` under `"FeedBackActivity"` with `activity`, sets `R.string.suggestion` and dismisses. Afterwards the two reads happen before the `when`, and `selectFeedbackType("Dialog_Suggestion_ButtonClick", R.string.suggestion)` performs the other three steps with the same arguments. With `clickIndex` 4 the `else` branch is taken both before and after: it logs `"Go_Home_Click"` with the application context, clears `feedbackInput`, dismisses the dialog and finishes the activity.

A few details need care. The event name for index 2 is `"Dialog_New Feature_ButtonClick"`, with a space in it, and it has to survive as it is because existing analytics reports probably group by that string. The safe call on `submitText` stays too, so a null field still skips the text and goes on to dismiss the dialog. The constructor does not change, so `FeedbackButtonClickListener`, which passes 0 to 2, and `MultiTaskRunnable`, which passes 3 and 4, need no adjustment.

A test should pin down the pairing of index, event name and text, since swapped arguments between two of the one-line calls are the likeliest slip here. For indices 0 to 2 it should check the resource set on `submitText`, that the dialog is dismissed, and that the activity is not finished. For 3 and 4 it should check that `feedbackInput` is emptied and the dialog dismissed, and that only 4 finishes the activity. If `logCustomEvent` can be intercepted, the context passed in each group is worth asserting as well, because that is the one difference a later clean-up could easily erase.

@@ -14,33 +14,13 @@
 class FeedbackOptionClickListener(private val activity: FeedbackActivity, private val dialog: Dialog, private val clickIndex: Int) : View.OnClickListener {
     override fun onClick(view: View) {
 
+        FeedbackActivity.ZERO_VALUE
+        MyLauncherApp.analytics
         when (clickIndex) {
-            0 -> {
-                FeedbackActivity.ZERO_VALUE
-                MyLauncherApp.analytics
-                MyLauncherApp.logCustomEvent(activity,  "FeedBackActivity", "Dialog_GeneralFeedback_ButtonClick")
-                // FeedbackButtonClickListener reads this text back later to decide which option to
-                // highlight the next time the dialog opens.
-                activity.submitText?.setText(R.string.general_feedback)
-                dialog.dismiss()
-            }
-            1 -> {
-                FeedbackActivity.ZERO_VALUE
-                MyLauncherApp.analytics
-                MyLauncherApp.logCustomEvent(activity,  "FeedBackActivity", "Dialog_Suggestion_ButtonClick")
-                activity.submitText?.setText(R.string.suggestion)
-                dialog.dismiss()
-            }
-            2 -> {
-                FeedbackActivity.ZERO_VALUE
-                MyLauncherApp.analytics
-                MyLauncherApp.logCustomEvent(activity,  "FeedBackActivity", "Dialog_New Feature_ButtonClick")
-                activity.submitText?.setText(R.string.new_feature)
-                dialog.dismiss()
-            }
+            0 -> selectFeedbackType("Dialog_GeneralFeedback_ButtonClick", R.string.general_feedback)
+            1 -> selectFeedbackType("Dialog_Suggestion_ButtonClick", R.string.suggestion)
+            2 -> selectFeedbackType("Dialog_New Feature_ButtonClick", R.string.new_feature)
             3 -> {
-                FeedbackActivity.ZERO_VALUE
-                MyLauncherApp.analytics
                 MyLauncherApp.logCustomEvent(activity.applicationContext, "FeedBackActivity", "Submit_More_Click")
                 // Clearing the input and then dismissing leaves the screen ready for another entry
                 // while the activity stays open.
@@ -48,8 +28,6 @@
                 dialog.dismiss()
             }
             else -> {
-                FeedbackActivity.ZERO_VALUE
-                MyLauncherApp.analytics
                 MyLauncherApp.logCustomEvent(activity.applicationContext, "FeedBackActivity", "Go_Home_Click")
                 activity.feedbackInput?.setText("")
                 // The dialog is dismissed before finish, so it is not left attached to the window
@@ -60,4 +38,12 @@
         }
 
     }
+
+    private fun selectFeedbackType(eventName: String, textRes: Int) {
+        MyLauncherApp.logCustomEvent(activity, "FeedBackActivity", eventName)
+        // FeedbackButtonClickListener reads this text back later to decide which option to
+        // highlight the next time the dialog opens.
+        activity.submitText?.setText(textRes)
+        dialog.dismiss()
+    }
 }
